The caller-tune tests check each screen on its own. SelectedSim and ResultActivity are always built with no intent. The intents the screens actually send are only checked for their target class and then dropped. Nothing shows that SelectedSim still works when it is opened with the intent the row dialog sends, or that ResultActivity works with the intent SelectedSim sends.

The ResultActivity test also only looks at its overlay at launch and after 2100 ms. It never shows that the overlay stays up until just before the delay ends, as the SelectedSim test does.

Please cover the whole path in one run and bracket the result screen's overlay delay.

Today the class has three tests. The first launches DefaultRingtoneActivity, picks `ring_info_contactr1` in the row dialog, and checks that the next started activity names SelectedSim. The second builds SelectedSim with `Robolectric.buildActivity(SelectedSim.class)`, with no intent. It brackets the 2-second overlay delay, taps `sim3`, brackets the 3-second progress delay, and checks that ResultActivity is the next started activity. The third builds ResultActivity, also with no intent, and checks the overlay before and after an `idle(2100)`. Each test stops at the boundary where one screen hands off to the next.

The gap is those hand-offs. The intent the row dialog sends to SelectedSim is inspected for its class name and thrown away. The same happens to the intent SelectedSim sends to ResultActivity. On a device these intents probably carry whatever the previous screen knew about the chosen tone, and the next screen probably reads it in `onCreate`. A screen that behaves with an empty intent but stumbles on a real one would pass every current test. The header comment says the file tests "the caller-tune path", but no test actually walks that path.

So I want one test that follows the chain:
- Launch DefaultRingtoneActivity through `launchGranted` and choose `ring_info_contactr1`.
- Keep the returned intent and build SelectedSim from it with `Robolectric.buildActivity(SelectedSim.class, toSim)`.
- Wait out the overlay, tap `sim3`, and wait out the progress.
- Keep the intent SelectedSim starts and build ResultActivity from that.
- Wait out its overlay, check the native ad container, and press back.

Every step uses a call the file already makes, plus the two-argument `buildActivity` overload, which is in the same Robolectric API. Because the test dereferences intents it did not create, I assert they are non-null first. A broken hand-off then fails with a clear assertion rather than a NullPointerException. That needs imports for `android.content.Intent` and `assertNotNull`.

I could instead edit the existing SelectedSim and ResultActivity tests to take an intent. That would tie them to DefaultRingtoneActivity and lose the clean per-screen checks, which are useful when the path breaks. Adding a separate end-to-end test keeps both views.

The ResultActivity test has a weaker timing check than its sibling. It asserts VISIBLE at launch and GONE after 2100 ms, but a delay of zero or one second would pass just as well. The file's header promises that timed overlays are seen "just before and just after their delays", and the SelectedSim test does exactly that with 1900 then 200 more. I split the `idle(2100)` in the ResultActivity test into `idle(1900)` plus `idle(200)`, with a VISIBLE check in between. The total wait is still 2100 ms, so the existing comment ("after 2100 ms both the overlay and the native ad container are hidden") stays true. The GONE checks for both views remain at the same point. Nothing is loosened, and the test now also pins the lower bound.

A worked example of the timing check on ResultActivity:
- Suppose its overlay delay were 1000 ms. Today: VISIBLE at 0, then `idle(2100)` shows GONE, and the test passes.
- With the new lines: `idle(1900)` finds GONE where VISIBLE is expected, and the test fails.
- With the 2000 ms delay the neighbouring screen uses, the overlay is VISIBLE at 1900 and GONE at 2100, and both versions pass.

In the chain test I use a single `idle(2100)` and `idle(3100)` for SelectedSim, since its bracketing is already pinned by its own test. For ResultActivity I repeat the 1900/200 bracket, because this is the first time that screen runs on a real intent. An intent that changed its setup is most likely to show up there.

Edge cases:
- SelectedSim may finish itself after starting ResultActivity. I don't know that, so I assert nothing about `sim.isFinishing()` in the new test.
- I assert nothing about specific extras, since their names aren't known here. The test checks behaviour: overlays hide on schedule, the native container is hidden when no ad fills, and back closes the result screen.
- Timing across two built activities is fine because all delays run on the same main looper that `idle` advances, and each screen's delays start when it is set up.

Finally, the header comment gets a sentence saying the path is also walked end to end, with each screen built from the intent the one before sent, so the description matches what the class now covers.

@@ -2,11 +2,13 @@
  * Tests the caller-tune path past the tone list: the row dialog's option that opens SelectedSim,
  * then SelectedSim and ResultActivity on their own. Each screen is checked against the main
  * looper's clock through idle, so the timed overlays can be seen just before and just after their
- * delays.
+ * delays. A last test walks the whole path in one run, building each screen from the intent the
+ * screen before it really sent.
  */
 package editor.photo.video.frame.besty.setcallertune;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 
 import org.junit.Test;
@@ -18,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,13 +68,52 @@
     public void resultActivityHidesTheOverlayAndTheUnfilledNativeAdAndBackCloses() {
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class).setup().get();
         assertEquals(View.VISIBLE, result.findViewById(R.id.ll_Ad_Progress).getVisibility());
+        // The overlay keeps the same 2-second delay as on SelectedSim: still up at 1900 ms.
+        idle(1900);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.ll_Ad_Progress).getVisibility());
         // No ad fills in the test host, so after 2100 ms both the overlay and the native ad
         // container are hidden.
-        idle(2100);
+        idle(200);
         assertEquals(View.GONE, result.findViewById(R.id.ll_Ad_Progress).getVisibility());
         assertEquals(View.GONE, result.findViewById(R.id.native_ad_container).getVisibility());
 
         result.findViewById(R.id.tvBack).performClick();
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void theWholeCallerTunePathRunsOnTheIntentsEachScreenSends() {
+        DefaultRingtoneActivity activity = launchGranted();
+        chooseInRowDialog(activity, R.id.ring_info_contactr1);
+        Intent toSim = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(toSim);
+        assertEquals(SelectedSim.class.getName(), toSim.getComponent().getClassName());
+
+        // SelectedSim is built from the intent the row dialog sent, not an empty one.
+        SelectedSim sim = Robolectric.buildActivity(SelectedSim.class, toSim).setup().get();
+        View simOverlay = sim.findViewById(R.id.ll_Ad_Progress);
+        assertEquals(View.VISIBLE, simOverlay.getVisibility());
+        idle(2100);
+        assertEquals(View.GONE, simOverlay.getVisibility());
+
+        sim.findViewById(R.id.sim3).performClick();
+        idle(3100);
+        Intent toResult = shadowOf(sim).getNextStartedActivity();
+        assertNotNull(toResult);
+        assertEquals(ResultActivity.class.getName(), toResult.getComponent().getClassName());
+
+        // ResultActivity is built from the intent SelectedSim sent, and its overlay delay is
+        // bracketed again on that intent.
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, toResult).setup().get();
+        View resultOverlay = result.findViewById(R.id.ll_Ad_Progress);
+        assertEquals(View.VISIBLE, resultOverlay.getVisibility());
+        idle(1900);
+        assertEquals(View.VISIBLE, resultOverlay.getVisibility());
+        idle(200);
+        assertEquals(View.GONE, resultOverlay.getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.native_ad_container).getVisibility());
+
+        result.findViewById(R.id.tvBack).performClick();
+        assertTrue(result.isFinishing());
+    }
 }
